Live streams with a DVR window are hard to drive from a seek bar. The position we report counts from the start of the window, but seeking expects seconds behind the live edge, so feeding one into the other lands in the wrong place. A relative seek on a live stream is ignored and jumps to the live edge.

Callers should be able to seek to a window position or a wall-clock time, label positions, and tell how far behind live playback is. Relative live seeks should work when no absolute offset is given, staying within the window, and do nothing while the current time is unknown. Everything else stays as it is.

The trouble starts with two numbers that look alike and are not. `getPositionInDVR` takes the length of the DVR window and subtracts the age of the displayed position, so its result counts up from the oldest point of the window. `seek` on a live stream treats its first argument as a distance back from the live edge, checks it against the window length and hands its negative to the renderer. One scale runs forwards and the other backwards, and nothing in the class converts between them.

An example shows how bad the mismatch is. With a 3600 second window and playback 125 seconds behind now, `getPositionInDVR` gives 3470. If a seek bar passes 3470 back to `seek`, the check against 3600 lets it through and the renderer receives -3470. The viewer let go of the thumb where it already was, near the live edge, and ends up almost an hour back. Every application with a live seek bar has to discover this and do the subtraction itself.

The second gap is the relative offset. The live branch of `seek` sets `iInRelPos` to 0 unconditionally, while the method's own description promises that 10 means the current time plus ten seconds. So `seek(0, -30)`, the obvious call for a rewind button, reaches the renderer as `seek(0, 0)` on a live stream. Instead of going back half a minute, the viewer is thrown to the live edge, which is the opposite of what was asked.

All the information needed to do better is already here. The renderer supplies the wall-clock time of the displayed position and the window length, and `getPositionInDVR` already combines them. I want that age computed in one private place, `getLiveDelay`, and everything else derived from it, so that the seek bar position, the relative seek and the new queries cannot drift apart.

The age has an unknown state, because the stream may not be live or the renderer may have no date yet. I return a `Long` that is null in that case, not a number, because every number is a possible value: a device clock that runs slow can even make the age negative. The public `getSecondsBehindLive` limits negative ages to 0, which leaves -1 free to mean unknown, and I give that value a named constant.

`getPositionInDVR` itself must keep its results. It still returns 0 for a stream that is not live or has no date, still rounds to a multiple of ten seconds, and still does not clamp, so a position older than the window stays negative as it is today. Clamping it might be nicer, but that is a separate decision for whoever draws the bar, and I don't want it to slip in with this work.

For the seek bar I add `seekToPositionInDVR` and leave the meaning of the first argument of `seek` alone. Reinterpreting that argument would be shorter, but any caller that already passes seconds behind live would silently go somewhere else. The player wrapper in this program calls `seek(toSeconds, 0)`, and that has to keep doing exactly what it does now. With the new method, 3470 in a 3600 second window becomes an offset of 130 and the renderer gets -130. The five second difference from the original 125 comes purely from the rounding in the reported position.

The relative case does belong inside `seek`, because the parameter exists and is documented. The question is what to do when both arguments are non-zero on a live stream. Today the absolute one wins, and I keep that: the relative offset is used only when the absolute one is 0. That limits the behaviour change to calls such as `seek(0, -30)`, whose present result nobody can sensibly want, and `seek(0, 0)` still goes to the live edge.

The arithmetic for relative seeks needs care with signs. Moving forward in time reduces the distance from the live edge, so the new distance is the delay minus the relative offset. At 125 seconds behind, -30 gives 155 and the renderer gets -155; +10 gives 115 and it gets -115. I clamp the result between 0 and the window length, so +200 lands on the live edge and a rewind beyond the oldest content stops at the oldest content. An absolute seek past the window is still dropped silently, as now. A button press near either end should still move as far as it can, whereas an absolute target outside the window is simply wrong.

When the current date is unknown there is no base to add the offset to, so a relative live seek does nothing. The alternative is to keep jumping to the live edge in that case, but that would bring back the surprising behaviour at the moment it is hardest to explain. Today's callers would notice this difference, so it belongs in the method's documentation.

Wall-clock seeking follows from the same pieces. `seekToDate` turns the date into an age and uses the same path, refusing dates in the future or older than the window. `getDateForPositionInDVR` goes the other way, so a label can follow the thumb while it is being dragged, and `getDVRWindowStart` is simply that date for position 0. The two seeking methods return a boolean, because a dropped seek fires no event and a seek bar needs to know when to put its thumb back.

Players also usually show a live badge, and comparing the delay with exactly 0 would almost never succeed, since buffering probably keeps playback some seconds behind. `isAtLiveEdge` therefore uses a tolerance, 30 seconds unless the application sets another, with negative settings treated as 0. If the position is unknown it answers false, because claiming to be live without evidence would be the worse mistake. Thirty seconds is a judgement about segmented streams, which is why it can be changed.

Some limits remain. All ages are measured against the device clock, as the reported position already is, so a wrong clock shifts everything by the same amount, and the seek bar and its labels at least stay consistent with each other. Two quick relative seeks may both start from the same displayed position if the renderer has not yet moved its date, so the second one may not add to the first; an interface can check `isSeeking` if that matters. The window also keeps moving, so a position is only meaningful at the moment it is used.

Tests should pin the renderer arguments with a fixed window and date. With 3600 and 125 seconds behind, `seek(0, -30)` should give -155, `seek(0, 200)` should give 0, and `seek(60, -30)` should still give -60. `seek(3601, 0)` should never reach the renderer. Window position 3470 should give -130, while 3601 and -1 should be refused. For on-demand streams the bounds check and the arguments passed on have to be the same as before, and `getPositionInDVR` should still give 3470 here. Since the code reads the current time directly, the dates need a little slack or a margin away from second boundaries.

@@ -69,6 +69,23 @@
     public static final int DROP_WRONG_TIMESTAMP_PACKETS_ALWAYS = 2;
 
     /**
+     * Default distance from the live edge, in seconds, within which the playback counts as live.
+     * USED in: setLiveEdgeTolerance
+     */
+    public static final int LIVE_EDGE_TOLERANCE_DEFAULT = 30;
+
+    /**
+     * Returned when the distance from the live edge is not known.
+     * USED in: getSecondsBehindLive
+     */
+    public static final int LIVE_DELAY_UNKNOWN = -1;
+
+    /**
+     * The step, in seconds, that the position in the DVR window is rounded to.
+     */
+    private static final int DVR_POSITION_STEP = 10;
+
+    /**
      * The internal onscreen player that is used for rendering.
      */
     private PlayerRenderer mPlayerRenderer;
@@ -77,6 +94,11 @@
      * The context that sent create this object.
      */
     private Context mContext = null;
+
+    /**
+     * How far behind the live edge, in seconds, the playback can be and still count as live.
+     */
+    private int mLiveEdgeTolerance = LIVE_EDGE_TOLERANCE_DEFAULT;
 
     private Boolean mDebuggingActive = false;
     private String mDebugUrl;
@@ -222,32 +244,28 @@
 
     /**
      * Seeks to a specific position inside the stream, specifing a start position or a relative position from the current time.
-     * @param iInNewPos the position to set, in seconds.
+     * For a live stream the relative position is only used when iInNewPos is 0. It is limited to the DVR window, and
+     * the seek is ignored while the date of the current position is not known.
+     * To seek to a value returned by getPositionInDVR use seekToPositionInDVR instead.
+     * @param iInNewPos the position to set, in seconds. For a live stream this is the distance back from the live edge.
      * @param iInRelPos the position relative to the current playback time, in seconds. if relpos is 10 then it will seek to the current time plus 10 secs.
      */
     public void seek(int iInNewPos, int iInRelPos) {
         Log.d("playUrl", "seek:  " + iInNewPos);
-        int iDuration;
         if (isLive()) {
-            long tmpDuration = getDVRLength();
-            // A live seek further back than the DVR window is dropped silently, with no event
-            // fired.
-            if (iInNewPos > tmpDuration) {
-                //the position is outside the dvr window
-                return;
-            }
-            // live positions are passed as negative offsets
-            iInNewPos = -iInNewPos;
-            // For live streams the relative offset is always discarded and only the absolute
-            // offset from the live edge is used.
-            iInRelPos = 0;
-        } else {
-            iDuration = getDuration();
-            // For VOD the seek is ignored when either the absolute target or the current time plus
-            // the relative offset lies past the end. Negative targets are not checked here.
-            if ((iInNewPos > iDuration) || (getTimePosition() + iInRelPos) > iDuration)
-                return;
+            // An absolute offset from the live edge always wins over a relative one.
+            if (iInNewPos == 0 && iInRelPos != 0)
+                seekLiveRelative(iInRelPos);
+            else
+                seekBehindLive(iInNewPos);
+            return;
         }
+
+        int iDuration = getDuration();
+        // For VOD the seek is ignored when either the absolute target or the current time plus
+        // the relative offset lies past the end. Negative targets are not checked here.
+        if ((iInNewPos > iDuration) || (getTimePosition() + iInRelPos) > iDuration)
+            return;
         // Seeks that pass the bounds checks go to the renderer with the same argument order,
         // position first and relative offset second.
         mPlayerRenderer.seek(iInNewPos, iInRelPos);
@@ -260,6 +278,41 @@
         mPlayerRenderer.seekToLive();
     }
     /**
+     * Seeks to a position inside the DVR window of a live stream. The position uses the same scale as
+     * getPositionInDVR: 0 is the oldest position available and getDVRLength() is the live edge.
+     * This method has no effect for a vod.
+     * @param iInPosition the position from the start of the DVR window, in seconds.
+     * @return true if the seek was requested, false if the stream is not live or the position is outside the DVR window.
+     */
+    public boolean seekToPositionInDVR(int iInPosition) {
+        if (!isLive())
+            return false;
+
+        // The window counts from its oldest position, the live seek counts back from the live edge.
+        long offset = getDVRLength() - iInPosition;
+        if (offset < 0)
+            return false;
+
+        return seekBehindLive(offset);
+    }
+    /**
+     * Seeks to the content of a live stream that was broadcasted at the given date and time.
+     * This method has no effect for a vod.
+     * @param date the date and time to seek to.
+     * @return true if the seek was requested, false if the stream is not live or the date is outside the DVR window.
+     */
+    public boolean seekToDate(Date date) {
+        if (date == null || !isLive())
+            return false;
+
+        long offset = getSecondsSince(date);
+        // a negative age is a date that has not been broadcasted yet
+        if (offset < 0)
+            return false;
+
+        return seekBehindLive(offset);
+    }
+    /**
      * Switch to the next higher bitrate. If no more bitrates left then it will do nothing.
      * For this function to work the setManualSwitching(true) must be called in order to disable the automatic switching.
      */
@@ -331,6 +384,22 @@
     public boolean isLive() {
         return mPlayerRenderer.isLive();
     }
+    /**
+     * Checks if the current stream is live and has a DVR window to seek in.
+     * @return true if the stream is live and its DVR window is not empty.
+     */
+    public boolean isDVRAvailable() {
+        return isLive() && getDVRLength() > 0;
+    }
+    /**
+     * Checks if the playback of a live stream is at the live edge, within the tolerance set in setLiveEdgeTolerance.
+     * @return true if the playback is at the live edge, false if it is further behind, if the date of the current
+     * position is not known or if the stream is not live.
+     */
+    public boolean isAtLiveEdge() {
+        Long delay = getLiveDelay();
+        return delay != null && delay <= mLiveEdgeTolerance;
+    }
 
     //SETTERS
 
@@ -473,6 +542,14 @@
         mPlayerRenderer.setUseBufferingWhenStarting(value);
     }
 
+    /**
+     * Sets how far behind the live edge the playback can be and still be reported as live by isAtLiveEdge.
+     * @param seconds the tolerance in seconds. Negative values are treated as 0.
+     */
+    public void setLiveEdgeTolerance(int seconds) {
+        mLiveEdgeTolerance = Math.max(0, seconds);
+    }
+
         //GETTERS
 
     /**
@@ -487,27 +564,31 @@
      * @return The position to display the seek bar progress.
      */
     public int getPositionInDVR(){
-        // VOD streams have no DVR window, so the seek bar position is always 0 for them.
-        if(!isLive())
+        // VOD streams have no DVR window and a live stream may have no wall-clock time for the
+        // current position yet. The seek bar position is 0 for both.
+        Long delay = getLiveDelay();
+        if(delay == null)
             return 0;
 
-        Date dvrPosition = getTimePositionAsDate();
-        // A null date means the renderer has no wall-clock time for the current position yet, so 0
-        // is returned.
-        if(dvrPosition == null)
-            return 0;
-
-        Date now = new Date();
-
-        // Age of the displayed position in seconds, measured against the device clock, so clock
-        // skew between device and stream timestamps shifts the result.
-        long diff = (now.getTime() - dvrPosition.getTime())/1000;
         // The wall-clock age of the current position is subtracted from the DVR window length and
         // rounded down to a multiple of 10 seconds. Example: a 3600 s window and a position 125 s
         // behind now give (3600 - 125) / 10 * 10 = 3470.
-        int position = (int)((getDVRLength() - diff)/10)*10;
+        int position = (int)((getDVRLength() - delay)/DVR_POSITION_STEP)*DVR_POSITION_STEP;
 
         return position;
+    }
+    /**
+     * Returns how far the playback of a live stream is behind the live edge.
+     * @return The distance in seconds, never less than 0, or LIVE_DELAY_UNKNOWN if the stream is not live or the
+     * date of the current position is not known.
+     */
+    public int getSecondsBehindLive() {
+        Long delay = getLiveDelay();
+        if(delay == null)
+            return LIVE_DELAY_UNKNOWN;
+
+        // A device clock that runs slow makes the age negative, which is reported as live.
+        return (int)Math.max(0L, delay);
     }
 
     /**
@@ -517,6 +598,22 @@
      */
     public Date getTimePositionAsDate() {
         return mPlayerRenderer.getTimePositionAsDate();
+    }
+
+    /**
+     * Returns the date and time of a position in the DVR window, for example to label a seek bar while it is dragged.
+     * @param iInPosition the position from the start of the DVR window, in seconds, as in seekToPositionInDVR.
+     * @return the date and time of the position, or null if there is no DVR window or the position is outside of it.
+     */
+    public Date getDateForPositionInDVR(int iInPosition) {
+        if (!isDVRAvailable())
+            return null;
+
+        long offset = getDVRLength() - iInPosition;
+        if (iInPosition < 0 || offset < 0)
+            return null;
+
+        return new Date(System.currentTimeMillis() - offset * 1000);
     }
 
     /**
@@ -703,6 +800,60 @@
     ///////////////////////////////////////////////////////////
     ///////////////////////// HELPER METHODS //////////////////
     ///////////////////////////////////////////////////////////
+
+    /**
+     * Returns the age of a date in seconds. It is measured against the device clock, so clock skew
+     * between device and stream timestamps shifts the result.
+     */
+    private long getSecondsSince(Date date) {
+        return (System.currentTimeMillis() - date.getTime())/1000;
+    }
+
+    /**
+     * Returns how many seconds the displayed position is behind now, or null if the stream is not
+     * live or the renderer has no wall-clock time for the current position yet.
+     * The value is negative when the device clock is behind the stream timestamps.
+     */
+    private Long getLiveDelay() {
+        if (!isLive())
+            return null;
+
+        Date position = getTimePositionAsDate();
+        if (position == null)
+            return null;
+
+        return getSecondsSince(position);
+    }
+
+    /**
+     * Seeks a live stream to a distance back from the live edge, in seconds.
+     * Returns false if the distance is outside the DVR window.
+     */
+    private boolean seekBehindLive(long offset) {
+        // A live seek further back than the DVR window is dropped silently, with no event
+        // fired.
+        if (offset > getDVRLength())
+            return false;
+
+        // live positions are passed as negative offsets
+        mPlayerRenderer.seek((int)(-offset), 0);
+        return true;
+    }
+
+    /**
+     * Seeks a live stream relative to the displayed position, without leaving the DVR window.
+     */
+    private void seekLiveRelative(int iInRelPos) {
+        Long delay = getLiveDelay();
+        // Without the current position there is nothing to be relative to.
+        if (delay == null)
+            return;
+
+        // Going forward in time brings the playback closer to the live edge. Example: 125 s behind
+        // with a relative position of -30 gives 155 s behind.
+        long offset = Math.min(delay - iInRelPos, getDVRLength());
+        seekBehindLive(Math.max(0L, offset));
+    }
 
     private Bitmap getResizedBitmap(Bitmap bm, int desiredWidth, int desiredHeight)
     {
@@ -917,10 +1068,18 @@
 
     /**
      * Returns the length of the dvr window, if there is one.
-     * @return The length of the DVR window.
+     * @return The length of the DVR window, in seconds.
      */
     public long getDVRLength() {
         return mPlayerRenderer.getDVRLength();
+    }
+
+    /**
+     * Returns the date and time of the oldest position that can be played in the DVR window.
+     * @return The start of the DVR window, or null if there is none.
+     */
+    public Date getDVRWindowStart() {
+        return getDateForPositionInDVR(0);
     }
 
     public String getVersionDescription() {
